Opening the personal tab while nobody is logged in currently acts as a full logout. It empties the selected project and monomer, rewrites the saved login preferences and announces a logout that makes the home page reload. Looking at a tab should not do any of that. We want the tab simply to show the logged-out state, with guest account defaults still in place, and to end the session only when the user confirms logging out. Confirmed logout must clear and announce everything it does today. A successful login should also refresh the panel once, not twice.

The trouble starts in hasLogin, which has one boolean parameter but two very different jobs. With true it only paints the panel. With false it paints the panel, resets the global Constants fields, writes seven preference values and sends two broadcasts. The name sounds like a question or a display switch, and only the comments at the call sites warn that the false case ends a session.

There are two callers of the false case. One is the confirm handler of the logout dialog, where the whole sequence is exactly right. The other is initView, which picks hasLogin(false) whenever Constants.USER_ID is empty. The main activity adds this fragment through a transaction with a new instance, so for someone who is not logged in, building the tab's view is enough to run the logout sequence.

Take a guest with USER_ID empty, Constants.PROJECT_ID set to "12" and "12" stored under project_id. Under the present lines, creating the view leaves PROJECT_ID as "", stores "" under project_id, and sends key 25 and then WZYSApplication.LOGOUT. The header comment says HomePageFragment answers LOGOUT by reloading its project, so the home page does work because another tab was looked at. After the change the same guest sees the same logged-out panel, PROJECT_ID is still "12", the stored value is still "12", and neither broadcast goes out.

I don't know from this code how often a guest really holds a project selection; it probably depends on what the home page allows without an account. The argument doesn't rest on that. Even when the project is already empty, the present path still performs its synchronous preference writes and makes the home page react to a logout that never happened.

The smallest fix would be a second boolean on hasLogin, or a check around the reset block. I don't like either, because the method would still mix painting with ending a session, and the next caller could fall into the same trap. I prefer to split it by what each part means: showLoggedIn and showLoggedOut only touch the views, and endSession does the clearing and announcing. With the dialog handler as the only caller of endSession, it is easy to see when a session ends.

One part of the reset does deserve to stay on the startup path. The present code sets IS_PERSONAL to true and USER_TYPE to 1 for a guest, and it blanks the name, duty and unit. Other screens read these fields, and I can't assume that their initial values in Constants match. So resetAccountFields holds just the account fields, and initView calls it before showLoggedOut. A guest therefore ends up with the same account defaults as today. Only PROJECT_ID and MONOMER_ID move out of reach of simply opening the tab.

The confirmed logout has to remain equivalent. endSession paints the logged-out panel first, then resets the account fields, then the project and monomer, then the preferences, and only then sends key 25 followed by LOGOUT. That matches the present order in every respect that matters: by the time any listener runs, both the globals and the stored values are already cleared. A listener that reads PROJECT_ID during the LOGOUT notification still finds an empty string.

Since the preference block moves into its own method anyway, I also want it to be one write. Today each of the seven keys gets its own edit() and commit(), so a process killed halfway could leave user_id empty while project_id still holds a value. One editor with a single commit() stores the set together. I'm keeping commit() rather than apply(), because the broadcasts follow immediately and the write is synchronous today. The file name sp_Mobile_XMXT, the keys (including the spelling monmer_id) and the values are stored data, and they stay exactly as they are.

The double refresh comes from the same tangle. initView registers an observer on key 33, and onCreateView registers another one right after initView returns. Both call hasLogin(true). With USER_ID "7", IS_PERSONAL false and USER_DUTY "engineer", a single notification today sets the duty, unit, name and button texts twice with identical values. With one observer calling showLoggedIn, the panel ends up with the same texts after one pass.

I'm keeping the registration in initView, next to the one for key 49, and dropping the one in onCreateView. The surviving listener takes the plainer name mLoginObserver, so the mInitLoginObserver field goes, and so does its unregister call in onDestroyView. Registration and removal then pair up one to one: key 33 once and key 49 once for each view.

The old comment in initView explains that the observer is registered after the first hasLogin call so that it misses the startup broadcasts. Once startup sends nothing, that reasoning is void, and the comment has to go with it. The header comment also needs correcting, because it describes both the combined reset and the two observers on key 33.

There are two things to check elsewhere. Some screen may have come to rely on the startup broadcast, for example to do its first load; the home page probably loads on its own, but that should be confirmed. Also, on a first launch u_type and u_isperson will no longer be written to the preferences just by opening the tab, so code that reads them should have sensible fallbacks. In memory, the guest defaults are still set when the view is built.

A related case is code that empties Constants.USER_ID without clearing the preferences. Today, opening this tab would happen to wipe the leftovers. I don't think a tab should be the cleanup step for that, and a later login probably overwrites those values, but anything that ends a session some other way should do its own clearing.

A test should pin down both directions. With USER_ID empty and a project selected, creating the view should leave PROJECT_ID, MONOMER_ID and the stored values untouched, send nothing on key 25 or LOGOUT, and still give IS_PERSONAL true and USER_TYPE 1. Confirming the dialog should empty all of them and send key 25 and LOGOUT once each, in that order. For login, one notification on key 33 should show the name, and after the view is destroyed a further one should no longer reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal tab, which shows account details, handles login and logout, and opens the
- * password, about and update screens. initView binds the views and calls hasLogin to show either
- * the logged-in or logged-out state. hasLogin(false) also resets the global Constants fields and
- * the stored login preferences. It then broadcasts observer keys 25 and LOGOUT, and
- * HomePageFragment answers LOGOUT by reloading its project. Two observers on key 33 and one on key
- * 49 are registered while the view is created and removed in onDestroyView.
+ * password, about and update screens. initView binds the views and shows either the logged-in or
+ * the logged-out state, and showing a state never ends a session. Only endSession, which runs when
+ * the user confirms the logout dialog, clears the selected project and the stored login
+ * preferences. It then broadcasts observer keys 25 and LOGOUT, and HomePageFragment answers LOGOUT
+ * by reloading its project. One observer on key 33 and one on key 49 are registered while the view
+ * is created and removed in onDestroyView.
  */
 package com.ixvivel.mobilewzys.fragment;
 
@@ -51,7 +52,7 @@
     private TextView tv_user_unit, tv_user_duty;
     private LinearLayout ll_user_duty, ll_user_unit;
     private TextView tv_position;
-    private ObserverListener mLoginObserver, mInitLoginObserver, mBindPhoneObserver;
+    private ObserverListener mLoginObserver, mBindPhoneObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +63,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_personal_wzys, container, false);
         initView();
-        // This key-33 observer and the one registered in initView both call hasLogin(true), so one
-        // notification refreshes the panel twice. Both are unregistered in onDestroyView.
-        AppObserverUtils.registerObserver(33, mLoginObserver = new ObserverListener() { //	登录成功监听
-            @Override
-            public void notifyChange(Bundle b, Object data) {
-                hasLogin(true);
-            }
-        });
         return view;
     }
 
@@ -88,7 +81,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppObserverUtils.unregisterObserver(33, mLoginObserver);
-        AppObserverUtils.unregisterObserver(33, mInitLoginObserver);
         AppObserverUtils.unregisterObserver(49, mBindPhoneObserver);
     }
 
@@ -112,19 +104,19 @@
         mRelativeUpdate.setOnClickListener(this);
         mRelativeAboutUs.setOnClickListener(this);
 
-        // When no user ID is set at startup, hasLogin(false) also rewrites the stored login
-        // preferences and broadcasts 25 and LOGOUT.
+        // Creating the view only shows the current state. Without a user ID the account fields get
+        // their guest defaults, but the selected project and the stored preferences are left alone
+        // and nothing is broadcast.
         if (!TextUtils.isEmpty(Constants.USER_ID)) {
-            hasLogin(true);
+            showLoggedIn();
         } else {
-            hasLogin(false);
-        }
-        // Registered after the first hasLogin call, so the broadcasts sent by hasLogin(false)
-        // during startup do not reach this observer.
-        AppObserverUtils.registerObserver(33, mInitLoginObserver = new ObserverListener() { //	登录成功监听
+            resetAccountFields();
+            showLoggedOut();
+        }
+        AppObserverUtils.registerObserver(33, mLoginObserver = new ObserverListener() { //	登录成功监听
             @Override
             public void notifyChange(Bundle b, Object data) {
-                hasLogin(true);
+                showLoggedIn();
             }
         });
 
@@ -139,53 +131,78 @@
     }
 
     /**
-     * 是否登录
-     */
-    private void hasLogin(boolean hasLogin) {
-        if (hasLogin) {
-            //个人用户不显示职务和单位
-            if (Constants.IS_PERSONAL) {
-                ll_user_duty.setVisibility(View.GONE);
-                ll_user_unit.setVisibility(View.GONE);
-            } else {
-                ll_user_duty.setVisibility(View.VISIBLE);
-                tv_user_duty.setText(Constants.USER_DUTY);
-                ll_user_unit.setVisibility(View.VISIBLE);
-                tv_user_unit.setText(Constants.USER_NUIT);
-            }
-            // The name line joins the user_name string resource with Constants.USER_NAME.
-            tv_name.setText(getResources().getString(R.string.user_name) + Constants.USER_NAME);
-            tv_logout.setText(getResources().getString(R.string.exit_login));
-        } else {
+     * 显示已登录状态，只更新界面
+     */
+    private void showLoggedIn() {
+        //个人用户不显示职务和单位
+        if (Constants.IS_PERSONAL) {
             ll_user_duty.setVisibility(View.GONE);
             ll_user_unit.setVisibility(View.GONE);
-            tv_name.setText(getResources().getString(R.string.no_login));
-            tv_logout.setText(getResources().getString(R.string.login));
-            // Logged-out state resets the global fields that other screens read. PROJECT_ID is
-            // cleared here as well, and HomePageFragment also clears it when it answers the LOGOUT
-            // notification sent below.
-            Constants.USER_ID = "";
-            Constants.USER_NAME = "";
-            Constants.IS_PERSONAL = true;
-            Constants.USER_TYPE = 1;
-            Constants.PROJECT_ID = "";
-            Constants.MONOMER_ID = "";
-            Constants.USER_DUTY = "";
-            Constants.USER_NUIT = "";
-            // Each key is written with its own commit(), so each one is a separate synchronous
-            // write. The keys match the names the code uses, including "monmer_id".
-            SharedPreferences temSharedPreferences = getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
-            temSharedPreferences.edit().putString("user_id", "").commit();
-            temSharedPreferences.edit().putString("project_id", "").commit();
-            temSharedPreferences.edit().putString("monmer_id", "").commit();
-            temSharedPreferences.edit().putBoolean("u_isperson", true).commit();
-            temSharedPreferences.edit().putString("user_duty", "").commit();
-            temSharedPreferences.edit().putString("user_unit", "").commit();
-            temSharedPreferences.edit().putInt("u_type", 1).commit();
-            AppObserverUtils.notifyDataChange(25, null, null);
-            //退出登录后,发送消息到homepage清空工程id
-            AppObserverUtils.notifyDataChange(WZYSApplication.LOGOUT, null, null);
-        }
+        } else {
+            ll_user_duty.setVisibility(View.VISIBLE);
+            tv_user_duty.setText(Constants.USER_DUTY);
+            ll_user_unit.setVisibility(View.VISIBLE);
+            tv_user_unit.setText(Constants.USER_NUIT);
+        }
+        // The name line joins the user_name string resource with Constants.USER_NAME.
+        tv_name.setText(getResources().getString(R.string.user_name) + Constants.USER_NAME);
+        tv_logout.setText(getResources().getString(R.string.exit_login));
+    }
+
+    /**
+     * 显示未登录状态，只更新界面
+     */
+    private void showLoggedOut() {
+        ll_user_duty.setVisibility(View.GONE);
+        ll_user_unit.setVisibility(View.GONE);
+        tv_name.setText(getResources().getString(R.string.no_login));
+        tv_logout.setText(getResources().getString(R.string.login));
+    }
+
+    /**
+     * 退出登录：清空账号、工程和本地登录信息，并通知其他界面
+     */
+    private void endSession() {
+        showLoggedOut();
+        resetAccountFields();
+        // HomePageFragment also clears PROJECT_ID when it answers the LOGOUT notification below.
+        Constants.PROJECT_ID = "";
+        Constants.MONOMER_ID = "";
+        clearLoginPreferences();
+        // Sent last, so that listeners find the fields and the preferences already cleared.
+        AppObserverUtils.notifyDataChange(25, null, null);
+        //退出登录后,发送消息到homepage清空工程id
+        AppObserverUtils.notifyDataChange(WZYSApplication.LOGOUT, null, null);
+    }
+
+    /**
+     * 账号信息恢复为未登录时的默认值，不影响当前工程
+     */
+    private void resetAccountFields() {
+        Constants.USER_ID = "";
+        Constants.USER_NAME = "";
+        Constants.IS_PERSONAL = true;
+        Constants.USER_TYPE = 1;
+        Constants.USER_DUTY = "";
+        Constants.USER_NUIT = "";
+    }
+
+    /**
+     * 清空本地保存的登录信息
+     */
+    private void clearLoginPreferences() {
+        // All keys go into one synchronous write, so they are stored together. The keys match the
+        // names the code uses, including "monmer_id".
+        SharedPreferences temSharedPreferences = getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        temSharedPreferences.edit()
+                .putString("user_id", "")
+                .putString("project_id", "")
+                .putString("monmer_id", "")
+                .putBoolean("u_isperson", true)
+                .putString("user_duty", "")
+                .putString("user_unit", "")
+                .putInt("u_type", 1)
+                .commit();
     }
 
     @Override
@@ -237,7 +254,7 @@
                     public void onMySure() {
                         // Only confirming the dialog runs the full logged-out reset. Cancelling
                         // does nothing.
-                        hasLogin(false);
+                        endSession();
                     }
 
                     @Override
